On the settings screen, the public and private photo rows show up to three thumbnails and an add button. When a list has fewer than three photos, the unused thumbnail slots are cleared and ignore taps. A user with no photos sees three dead spots, and the only way to add one is the small add button at the end of the row. Tapping an empty slot should open the same photo editing screen as that row's add button, for the right list (public or private), so adding a photo works from where the user expects it.

Today the background thread in loadingPhotos asks the server for up to four names per list. It pads each list with "empty.png" until the list holds four entries, then posts LOADING. In the handler, slots 0 to 2 of each list map to the three thumbnail views, and slot 3 is drawn over openBtn or secretBtn. A real name goes to mFinalBitmap.display and gets a click listener that opens MemberPhotosActivity at that index. A padding entry is detected by url.contains("empty"). For that entry the handler clears the image with setImageBitmap(null) and calls setClickable(false). The empty slot is deliberately made inert.

The only route to SetsPhotosActivity, where photos are managed, is the two buttons wired in onCreate. openBtn sends the title "公开照片" with type 0. secretBtn sends "私密照片" with type 1. So a user whose public list is empty sees three blank thumbnail areas that do nothing and a button at the end of the row. The blank areas are the natural tap target for adding a photo, and they are dead. That is the gap I want to close.

Here is a concrete case. The server returns just "a.jpg" for the public list. After padding, openPhotos is "a.jpg", "empty.png", "empty.png", "empty.png". Slot 0 displays the thumbnail for "a_.jpg" and opens the viewer at index 0. Slots 1 and 2 are cleared and not clickable. Slot 3 gives openBtn its plain btn_more_add background. With the new behaviour, slots 1 and 2 become tappable and open SetsPhotosActivity with title "公开照片" and type 0, exactly as openBtn does. If the server returns nothing for the private list, all three private slots and secretBtn lead to the editor with type 1.

The button listeners in onCreate are two anonymous classes that differ only in the title and the type. The empty slots need exactly the same intent. Writing a third and fourth copy inside the handler loops would leave four places that must agree on the title strings. Instead I build the listener in one private method, photoEditorListener(int type). It creates the intent for SetsPhotosActivity, puts the type, and picks the title from it: "公开照片" for 0 and "私密照片" otherwise. Both buttons and both loops call it. The strings, the type values and the target activity are the ones the buttons already use, so the buttons behave exactly as before.

I could instead make the empty slot behave like slot 3 and hand the tap on to openBtn or secretBtn, for example with performClick. That couples the thumbnail to another view's listener for no gain, and the intent still lives in one place only by accident. A shared factory keeps the intent in one spot and makes it obvious that the slot and the button do the same thing.

I also considered drawing the btn_more_add image into empty slots so they look like add targets. That changes how the screen looks, and the thumbnail views may not be sized for that drawable. I keep setImageBitmap(null) as it is. The only change to the empty branch is that the slot now reacts to a tap.

Order matters in the empty branch. The handler runs on every resume, because onResume calls initView, which calls loadingPhotos. A slot that held a photo on one pass can be empty on the next, for example after the user deletes a photo in the editor. Today that slot still carries the viewer listener from the earlier pass, and only setClickable(false) keeps it from opening MemberPhotosActivity at an index with no photo. Once the slot becomes clickable again, a leftover listener would be a real problem. So the empty branch must always install the editor listener, replacing whatever was there. The reverse transition already works: a slot that was empty and now has a photo goes through the non-empty branch, and its setOnClickListener replaces the editor listener with the viewer one. setOnClickListener also makes a view clickable on its own. I still call setClickable(true) explicitly so the branch reads the same as the non-empty one.

Slot 3 is unchanged. When the fourth entry is empty, openBtn or secretBtn just gets its plain background. Its click listener comes from onCreate, which now uses the factory, so it still opens the editor with the same extras. The try/catch around both loops stays. Any exception still ends the pass and leaves the remaining slots as they were. The change adds no new way to throw, because photoEditorListener only builds an object.

The factory takes the type as a final parameter so the anonymous listener can capture it. It is an instance method and uses SetsActivity.this for the intent, so calling it from inside the Handler subclass works like the existing startActivity calls there. I pass literal 0 and 1 at the four call sites, matching how the file already writes these types in the viewer intents and the button listeners. There is no named constant for them here, and I don't want to add one for this change alone.

Some comments become false and need mending. The one above the empty branch in the public loop says a missing photo "stops it reacting to taps", which is no longer true. The private loop needs a matching note, since it now does the same with type 1. The onCreate comment about the photo buttons should say that empty slots open the same screen. The class header describes the screen's behaviour, so I add a sentence there about tapping an empty thumbnail.

For callers nothing changes in signatures. MainActivity still adds the class as a tab by its class name. The Robolectric test still builds it with setupActivity. No field, message code or public method is renamed, and the extras sent to SetsPhotosActivity keep the keys "title" and "type" with the same values. SetsPhotosActivity probably needs no change, because it already receives exactly these extras from the buttons.

A test should pin down four things. First, after a LOADING pass where the public list is one real name plus padding, clicking sets_photo_open_2 starts SetsPhotosActivity with type 0 and title "公开照片". Second, the same holds for sets_photo_secret_1 with type 1 when the private list is all padding. Third, a slot that turns from filled to empty between two passes opens the editor rather than MemberPhotosActivity. Fourth, openBtn and secretBtn still start SetsPhotosActivity with their original extras. Driving the handler in such a test probably needs serverDao stubbed, or the lists filled before the message is sent, because the thread normally fills them from the server.

One edge stays as it was: the server returning more than four names. Padding adds nothing then, slot 3 still goes to the button, and entries past index 3 keep whatever the loop did before. Since both queries ask for at most four, that case should not arise, and this feature does not touch it.

@@ -5,7 +5,8 @@
  * under the same preference key appears on return. initView ends by calling loadingPhotos. Its
  * background thread fetches the public and private photo names, pads each list to four entries and
  * posts LOADING, so the handler lays out the thumbnails on the main thread. The two photo lists
- * are filled by that thread and read by the handler.
+ * are filled by that thread and read by the handler. Tapping an empty thumbnail slot opens the
+ * photo editing screen for its list, the same screen as the row's add button.
  */
 package com.landario.ouba;
 
@@ -140,10 +141,13 @@
 								}
 							} else {
 								// Padding entries contain "empty", so a missing photo clears the
-								// view and stops it reacting to taps.
+								// view. The empty slot stays tappable and opens the photo editing
+								// screen for the public list, replacing any viewer listener left
+								// from an earlier pass.
 								if (url.contains("empty")) {
 									photo.setImageBitmap(null);
-									photo.setClickable(false);
+									photo.setClickable(true);
+									photo.setOnClickListener(photoEditorListener(0));
 								} else {
 									// FinalBitmap does the loading and caching. The thumbnail URL
 									// follows the same file-name rule as slot 3.
@@ -195,9 +199,11 @@
 									secretBtn.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.btn_more_add)));
 								}
 							} else {
+								// An empty private slot opens the editor for the private list.
 								if (url.contains("empty")) {
 									photo.setImageBitmap(null);
-									photo.setClickable(false);
+									photo.setClickable(true);
+									photo.setOnClickListener(photoEditorListener(1));
 								} else {
 									mFinalBitmap.display(photo, "http://app-server.example:8080/ouba/cache/photo/" + secretPhotos.get(i).replace(".jpg", "_.jpg"));
 									photo.setClickable(true);
@@ -291,31 +297,11 @@
 		
 		openBtn = (ImageView) findViewById(R.id.sets_btn_photo_open);
 		// The photo buttons open the photo editing screen, with type 0 for public and 1 for
-		// private.
-		openBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SetsActivity.this, SetsPhotosActivity.class);
-				intent.putExtra("title", "公开照片");
-				intent.putExtra("type", 0);
-				startActivity(intent);
-			}
-			
-		});
+		// private. Empty thumbnail slots open the same screen in the same way.
+		openBtn.setOnClickListener(photoEditorListener(0));
 		
 		secretBtn = (ImageView) findViewById(R.id.sets_btn_photo_secret);
-		secretBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SetsActivity.this, SetsPhotosActivity.class);
-				intent.putExtra("title", "私密照片");
-				intent.putExtra("type", 1);
-				startActivity(intent);
-			}
-			
-		});
+		secretBtn.setOnClickListener(photoEditorListener(1));
 		
 		TableRow signatureLayout = (TableRow) findViewById(R.id.sets_signature_layout);
 		signatureLayout.setOnClickListener(new View.OnClickListener() {
@@ -557,4 +543,22 @@
 		}.start();
 	}
 	
+	/**
+	 * Builds the click listener that opens the photo editing screen. Type 0 is the public list
+	 * and any other type the private one; the title follows the type.
+	 */
+	private View.OnClickListener photoEditorListener(final int type) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(SetsActivity.this, SetsPhotosActivity.class);
+				intent.putExtra("title", type == 0 ? "公开照片" : "私密照片");
+				intent.putExtra("type", type);
+				startActivity(intent);
+			}
+			
+		};
+	}
+	
 }
